The home tab's strip of members' location parts follows whatever order the library returns, so someone who is at home can sit off-screen behind people who are away or whose status is unknown. Put those at home first, then those away, then unknown, so the strip answers "who is home" at a glance.

refreshLocationDevices clears locationDevices, asks the library for the home's location parts and copies them over in the order they arrive. Nothing there looks at whether a part is at home. The strip scrolls sideways, so on a home with several members the useful entries can end up past the right edge while the first visible ones say that somebody is away or that nothing is known about them.

The state I need is already within reach through findPartState, which gives the state for a device or null when there is none. I turn that into a small rank: 0 for at home, 1 for away, 2 for no state. Sorting while the list is filled is the right moment, because the adapter draws from that same list and is notified directly afterwards. Reordering at bind time would not work, since a row is only handed its own device and position. Filtering out absent members would also shorten the strip, but it would hide people, and the aim is only to order them.

Take three parts that the library returns as A away, B with no state and C at home. Today the strip reads A, B, C. With the rank they get 1, 2 and 0, so it reads C, A, B. If D and E are both away, they share rank 1 and stay D, E, because sortedBy is stable. That matters: people in the same group should not swap places between refreshes when the library's order has not changed. An empty list stays empty, so the strip is still hidden by the size check that follows.

The rank is taken when the list is rebuilt, so the order is as fresh as the last refresh. If a later location error only redraws the rows, they probably keep their previous order, which seems better to me than shuffling them on a failure. A test should pin the three-way order, including a part without a state going last, and the preserved order within one group. The number of entries must equal what the library returns.

@@ -760,6 +760,19 @@
     }
 
     /**
+     * Sort key for the location strip: 0 for a part at home, 1 for one that is away and 2 for one
+     * without a known state.
+     */
+    private fun locationRank(device: DeviceInfo): Int {
+        val state = findPartState(device)
+        return when {
+            state == null -> 2
+            state.mInHome -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * Two-column scene grid; taps on the sentinel tiles switch between the collapsed and expanded
      * lists, and other taps run the scene.
      */
@@ -960,11 +973,12 @@
      * 刷新位置
      */
     private fun refreshLocationDevices() {
-        // Replaces the strip with the home's location parts from the library; each row looks up
+        // Replaces the strip with the home's location parts from the library, those at home first;
+        // the sort is stable, so parts of equal rank keep the library's order. Each row looks up
         // its member and state when it is bound.
         locationDevices.clear()
         val locations = Global.soLib.roomHandle.getLocationPartList(Global.homeInfo.mHomeId)
-        locationDevices.addAll(locations)
+        locationDevices.addAll(locations.sortedBy { locationRank(it) })
         locationAdapter.notifyDataSetChanged()
         locationLayout.visibility = if (locationDevices.size == 0) View.GONE else View.VISIBLE
         homeEmptyLayout.visibility = if (commonDevices.size == 0 && allScenes.size == 0
